Blue oak leaves drop nothing when broken. If the block's loot lookup returns nothing, the block falls back to dropping itself, but that fallback stack has a count of zero. A stack of zero items counts as empty, so the player gets nothing back. The other blocks in the mod fall back to a single item, and this block should behave the same way: when there is no loot, breaking it yields one blue oak leaves item. The comments that describe the zero count as intended should be corrected so they no longer present the bug as a design choice.

In `func_220076_a`, the block first asks the parent for its drops. If that list has anything in it, the list is returned unchanged. Only when the parent result is empty does the block build its own fallback: `Collections.singletonList(new ItemStack(this, 0))`. The comment right above that line points out that the count is 0 rather than the 1 used by the sibling blocks.

The trouble is what a zero-count stack means. An `ItemStack` whose count is zero reports itself as empty, which is the same as having no item at all. Code that spawns drops into the world almost certainly skips empty stacks, and I expect that is true of the spawning path this list feeds into. So the fallback adds a list entry but no actual drop. Since the fallback only runs when the parent found nothing, the block ends up dropping nothing in exactly the case the fallback was written to handle.

Here is an example. Suppose the parent loot logic returns an empty list for a broken blue oak leaves block, as it would if no loot table matches. Today the method returns a one-element list holding a blue oak leaves stack of count 0. That stack is empty, so nothing appears in the world. After the fix, the same call returns a one-element list holding a stack of count 1, and one blue oak leaves item drops.

In the other case, the parent returns a non-empty list, for example one stack of some item. The `!dropsOriginal.isEmpty()` check sends that list straight back, before the fallback line is reached. That behaviour does not change, so any loot table set up for this block keeps full control over its drops.

I am fixing this by changing the count from 0 to 1 and leaving the rest of the method alone. Another option would be to return the parent list even when it is empty, dropping the fallback entirely. That would make the block silently drop nothing in a more explicit way. It would also go against the class header, which says a fallback stack is built when the parent list is empty, and against the sibling blocks, which the inline comment says use a count of 1. Matching the siblings is the least surprising behaviour and is clearly what the fallback is for.

I also keep `Collections.singletonList`. It is what the method already uses, and callers that received an unmodifiable one-element list before will receive the same kind of list now, just with a usable stack in it. Building a mutable list instead would be a separate change with its own effects on callers, and this fix does not need it.

The comments need updating too. The inline comment currently describes the count of 0 as a deliberate difference from the siblings. Once the count is 1, that comment would be false, so I rewrite it to state that the fallback is a single item, consistent with the sibling blocks. It should also say why the count matters, so nobody sets it back to 0. The header's last sentence says only that a fallback stack is built when the list is empty. I extend it to say the stack holds one block, so the header matches the method.

No other part of the class changes. The render layer, the constant false from `func_220081_d`, the block properties and the registration order in `initElements` do not affect drops and stay as they are. The registry name and the injected `block` field also stay the same, so saved worlds and other code that refers to the block are unaffected.

A test should cover both branches. When the parent yields no drops, the method should return exactly one stack whose item is this block, whose count is 1, and which reports itself as not empty. The non-empty check matters most, because it is the property the old code failed. When the parent yields a non-empty list, the test should confirm that the same list comes back unchanged, which shows the fallback does not override a real loot table.

@@ -3,7 +3,8 @@
  * block renders in the TRANSLUCENT layer on the client and answers false from func_220081_d for
  * every state and position. initElements queues the block supplier before the item supplier, which
  * reads the injected block field and so depends on the block being registered first. Drops come
- * from the parent logic, and a fallback stack of this block is built only when that list is empty.
+ * from the parent logic, and a fallback stack of one of this block is built only when that list
+ * is empty, so breaking the block without a loot table still returns the block itself.
  */
 package net.mcreator.randomores_reforged.block;
 
@@ -72,9 +73,9 @@
 			// A non-empty parent result is returned as is.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback stack is built with a count of 0, not the count of 1 used by the
-			// sibling blocks.
-			return Collections.singletonList(new ItemStack(this, 0));
+			// The fallback stack holds a single item, matching the sibling blocks. A count of 0
+			// would make the stack empty, and an empty stack is never spawned as a drop.
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
 }
